A consent config does not reliably hold what it was built with. If the caller keeps an array it passed in and writes to it later, the config's deny or allow list silently changes too. A null profile entry is listed by the config but left out when it is saved, so a reloaded config differs from the one in memory. A config should keep the entries it was given at construction, whatever happens to the caller's arrays, and should never hold null entries in any list. Passing null instead of an array may fail at construction. Order, defaults and saved keys stay unchanged.

The constructor that takes six arguments assigns each array straight to its field. Its own comment says so: each argument is stored as given, with no copying. The config and whoever built it therefore share the same five arrays, and final on a field only stops it from being pointed at another array. It does nothing about the elements.

That clashes with what the file promises. The header says the list getters hand out new lists so that callers can edit what they get without changing the config. The way out is protected, but the way in is not. For a class marked AnyThread this is worse than untidy, because a write to a shared array on one thread can show up, or fail to show up, in a read on another.

Take a caller that builds a config with a denyEventNames array holding "purchase" and "login", then reuses the array and sets index 1 to "refund". Under the present lines the field is that same array, so the config now denies "purchase" and "refund", and "login" is no longer denied. Nobody called anything on the config. With a copy taken in the constructor, the field still holds "purchase" and "login" after the write.

The second half of the problem is null entries. The loop in toBundleArray skips a null profile, so the saved form never contains one. The constructor applies no such rule, and the class comment says each getter returns a copy of its array, so a null that goes in comes out again. Memory and saved data disagree about how many profiles there are.

With profiles given as A, null, B, the present field has length 3 and the getter's list has three entries with null in the middle, while toBundleArray adds two objects. A config reloaded from that has at most two profiles. With the null left out at construction, the field has length 2, the getter lists A and B, and toBundleArray still adds the same two objects in the same order. The saved form does not change for this input; it is the config in memory that comes into line with it.

Both faults have one cause, which is that construction does not settle the contents. So I want to settle them there, with a small private copy step that builds a new array from the entries that are present. A plain clone would cure the sharing but leave the null mismatch. Filtering inside each getter would cure the list results but not the public fields, and the rule would have to be repeated in five getters.

I also consider writing null profiles out instead of skipping them, which would make the two sides agree in the other direction. That is the wrong way round: a null has no toBundle to call, and the stored format must not move. The skip in toBundleArray is the sensible rule, so the constructor should follow it. To keep the rule in one place, toBundleArray can loop over the same filtered copy. It is a public static method, so others may hand it arrays that never went through a config, and nulls in those must still be skipped.

For the string lists I apply the same rule. A null is not a custom ID, a datapoint, an event name or an identity link, so there is nothing it could allow or deny. How StringUtil.toJsonArray treats a null string still has to be checked, but it probably either skips it or writes something that is useless on reload. Once no null string gets into the config through its constructor, that question stops mattering for the arrays it builds. Empty strings are a different matter: they are real values, and I leave them exactly as given.

I write one copy method for profiles and one for strings. A generic version is possible, but it has to create an array of the right runtime type from the argument, and that is more obscure than two short loops. The existing code already collects into an ArrayList and finishes with toArray on a zero-length array of the concrete type, so the two methods read like their neighbour. In each loop the element is read once into a local, so the value tested for null is the value kept, even if another thread is writing to the source array.

The copy is shallow. The Profile objects themselves remain shared, and the GDPR config is stored as the reference it is today. Whether a Profile can change after it is built is a matter for that type, and the fault here lies with the arrays. I say in the comment that the profiles are not copied, so nobody reads more into it.

The arrays stay public fields, because other code may read them directly and their names and types have to hold. That means someone can still write to an element through the field itself, and such a write does change the config. I cannot close that without hiding the fields or letting them drift apart from the getters, and neither is compatible. What I can do is state in the class comment that these arrays belong to the config and are for reading only.

The constructor without arguments sets the same six fields on its own, with one empty String array shared by four of them. No fault shows there, since a zero-length array has no element to overwrite. Still, I would have it go through the main constructor, so that a single place sets the fields and the guarantee covers every config by construction. The result is the same as now: no profiles, four empty string lists and the default GDPR config. The remark about the shared array goes away along with the sharing.

One visible shift is timing. Passing null in place of a whole array goes against the NonNull annotation, yet today the constructor accepts it and any trouble comes later, on use. Copying reads the length at once, so it fails with a NullPointerException in the constructor instead. I think that is acceptable and easier to trace. The arrays produced when a saved config is read are probably never null, though the StringUtil side of that is worth confirming. The extra cost is one pass over each array per config, which is negligible for settings.

Tests should pin a handful of things. After construction, overwriting an element of each of the five source arrays must leave the matching field and getter result untouched. An array with a null at the start, in the middle and at the end must give only the real entries, in order, and an array of nothing but nulls must give an empty list. For profiles, the number listed should equal the number of objects toBundleArray adds, and toBundleArray called directly with a null entry should still skip it. An empty string in a deny list must survive. The default config should still come out empty. The comments in the header and on the constructor both describe plain storing, so they need to say what now holds.

@@ -2,8 +2,10 @@
  * Holds consent settings: a list of profiles, one allow list of custom IDs, deny lists for
  * datapoints, event names and identity links, and a nested GDPR config. fromBundle reads these six
  * values from a JSON-style object, and toBundle writes them back under the same six keys, so a
- * saved config can be reloaded. The constructors only store values. The list getters hand out new
- * lists, so callers can edit what they get without changing the config.
+ * saved config can be reloaded. A new config takes its own copy of each array it is given and leaves
+ * null entries out, so later writes to the caller's arrays do not reach it, and it lists the same
+ * profiles that it saves. The list getters hand out new lists, so callers can edit what they get
+ * without changing the config.
  */
 package app.settings;
 
@@ -26,7 +28,9 @@
 
 /**
  * Implements ConsentProvider with six final fields. The arrays are exposed publicly, but each
- * interface getter returns a copy of its array as a new ArrayList.
+ * interface getter returns a copy of its array as a new ArrayList. The exposed arrays belong to the
+ * config and are built without null entries. They are meant for reading only: a write to one of
+ * their elements would change the config for everyone who holds it.
  */
 @AnyThread
 public final class ConsentConfig implements ConsentProvider {
@@ -35,10 +39,8 @@
     public static JsonArrayApi toBundleArray(@NonNull final Profile[] profiles) {
         final JsonArrayApi array = JsonArray.build();
 
-        for (Profile profile : profiles) {
-            if (profile != null) {
-                array.addObject(profile.toBundle(), true);
-            }
+        for (Profile profile : copyProfiles(profiles)) {
+            array.addObject(profile.toBundle(), true);
         }
 
         return array;
@@ -57,6 +59,40 @@
         }
 
         return list.toArray(new Profile[0]);
+    }
+
+    /**
+     * Copies the profiles into a new array, in the order given. Null entries are left out, since
+     * there is nothing to save for them. The profiles themselves are not copied.
+     */
+    @NonNull
+    private static Profile[] copyProfiles(@NonNull final Profile[] profiles) {
+        final List<Profile> list = new ArrayList<>(profiles.length);
+
+        for (Profile profile : profiles) {
+            if (profile != null) {
+                list.add(profile);
+            }
+        }
+
+        return list.toArray(new Profile[0]);
+    }
+
+    /**
+     * Copies the strings into a new array, in the order given. Null entries are left out, since
+     * they name nothing to allow or deny. Empty strings are kept.
+     */
+    @NonNull
+    private static String[] copyStrings(@NonNull final String[] strings) {
+        final List<String> list = new ArrayList<>(strings.length);
+
+        for (String string : strings) {
+            if (string != null) {
+                list.add(string);
+            }
+        }
+
+        return list.toArray(new String[0]);
     }
 
     @NonNull
@@ -92,29 +128,24 @@
     public final GdprConfig intelligentConsent;
 
     /**
-     * Stores each argument as given, with no copying and no null checks beyond the annotations.
+     * Stores a copy of each array without its null entries, so the caller stays free to reuse the
+     * arrays it passed. The GDPR config is stored as given. There are no null checks on the
+     * arguments themselves beyond the annotations; a null array fails here, while it is copied.
      */
     public ConsentConfig(@NonNull final Profile[] profiles, @NonNull final String[] allowCustomIds, @NonNull final String[] denyDatapoints, @NonNull final String[] denyEventNames, @NonNull final String[] denyIdentityLinks, @NonNull final GdprConfig intelligentConsent) {
-        this.profiles = profiles;
-        this.allowCustomIds = allowCustomIds;
-        this.denyDatapoints = denyDatapoints;
-        this.denyEventNames = denyEventNames;
-        this.denyIdentityLinks = denyIdentityLinks;
+        this.profiles = copyProfiles(profiles);
+        this.allowCustomIds = copyStrings(allowCustomIds);
+        this.denyDatapoints = copyStrings(denyDatapoints);
+        this.denyEventNames = copyStrings(denyEventNames);
+        this.denyIdentityLinks = copyStrings(denyIdentityLinks);
         this.intelligentConsent = intelligentConsent;
     }
 
+    /**
+     * Builds an empty config: no profiles, four empty string lists and the default GDPR config.
+     */
     public ConsentConfig() {
-        final Profile[] array = new Profile[0];
-        // A single empty String[] backs all four string fields; a zero-length array holds no
-        // elements, so the sharing has no visible effect.
-        final String[] strings = new String[0];
-
-        this.profiles = array;
-        this.allowCustomIds = strings;
-        this.denyDatapoints = strings;
-        this.denyEventNames = strings;
-        this.denyIdentityLinks = strings;
-        this.intelligentConsent = DefaultGdprConfig.createDefault();
+        this(new Profile[0], new String[0], new String[0], new String[0], new String[0], DefaultGdprConfig.createDefault());
     }
 
     @NonNull
